Every time a user opens the certificate claim screen, the recipient form starts empty. Name, phone and delivery address have to be typed again, even if the same user already created an order from this screen before, for example when a payment was abandoned and retried. The screen should remember the details of the last order it created for each user and fill the form with them next time, so they can be checked or edited. Details must never carry over to a different account, and input that fails validation or never reaches an order must not be remembered.

Today the form is plain. `onCreate` inflates the layout, builds the coloured price label and reads `userId` from the "kj_users_id" extra, and nothing ever writes to `etName`, `etPhone` or `etAddressDetail`. The fields start empty on every launch. `onViewClicked` trims the three values, checks them in a fixed order and hands them to `submitOrder`. `submitOrder` sends them to the server and opens the payment screen with the returned order number and system id.

The gap shows in the flow the header comment describes. After the order is created, this activity stays open under the payment screen until a successful `PayEvent` finishes it. If the user backs out of payment and leaves, or payment fails and they come back later from the receive screen, they meet an empty form again. They have to retype an eleven-digit phone number and a full delivery address that the server already accepted a moment earlier. For a form that ships a physical certificate, that retyping is tedious and a chance to make typos.

I want to remember the last recipient details that actually produced an order, and prefill the form from them. The store is `SharedPreferences`. It is part of the Android framework the activity already runs on, so I need one new import and no new dependency. I considered `onSaveInstanceState`, but it does not fit. `EditText` views with ids already keep their text across a configuration change by themselves, and the problem here is a fresh launch, where no saved instance state exists.

The moment to save matters. I save inside the success lambda of `submitOrder`, right after `hideLoadingDialog()` and before opening `PayActivityNew`. Three cases then remember nothing: input rejected by `onViewClicked`, such as a phone that is not exactly 11 characters after trimming, a request that ends in `handleError`, and details the user typed and then walked away from. What gets stored is exactly what the server accepted, and since it is the trimmed strings passed into `submitOrder`, no stray whitespace survives either. Saving at click time would be simpler, but it would remember details that never became an order, and the task rules that out.

Scoping is the other concern. Several accounts can share one device, and a delivery address and phone number are personal. So each key carries the user id as a suffix: a name key, a phone key and an address key, each with `userId` appended, all in one private preferences file. `userId` falls back to 0 when the extra is absent, and 0 cannot be tied to any account. If I stored under the 0 suffix, details typed for one anonymous launch would appear for every other one. Both saving and restoring therefore return early when `userId <= 0`. The screen then behaves exactly as it does today.

Restoring happens in `onCreate`, right after `userId` is read. It has to come after that line because the keys depend on it, and after `setContentView`, which ButterKnife's binding in the base class presumably follows, so the fields exist. I read the name with a null default and stop if it is missing. The three values are always written together in one `apply()`, so a present name means the other two are present as well. I still read phone and address with a null default and pass them to `setText`, which accepts null and shows an empty field, so a hand-edited or partly cleared file cannot crash the screen. After filling the fields, I move the cursor to the end of the name so a quick correction does not start at position 0.

A configuration change needs a look. On recreation, `onCreate` runs again and prefills from preferences. Then the framework's `onRestoreInstanceState` restores the `EditText` contents the user had typed, and that runs after `onCreate`. Unsaved edits therefore win over the stored values, which is what a user would expect. I do not need extra code for this.

A first example. User 42 opens the screen for the first time, enters "张三", " 13800138000 " and "某路1号", and the order succeeds. Today the trimmed values go to `getReceive(42, "张三", "13800138000", "某路1号")`, and the next launch for user 42 shows three empty fields. With the new lines the same request goes out. The three keys with suffix 42 then hold "张三", "13800138000" and "某路1号", and the next launch for user 42 opens with those values filled in. A launch for user 43 on the same device still finds nothing under its own suffix and shows empty fields.

A second example. The same user 42 later corrects the address to "某路2号" and submits, but the request fails. `handleError` hides the dialog and reports the error, the success lambda never runs, and the stored address stays "某路1号". Only when a later attempt succeeds does "某路2号" replace it. If instead the phone is cut to ten digits, `onViewClicked` shows "手机号格式不正确" and returns before `submitOrder`, so again nothing is stored.

Alternatives the code suggests do not fit as well. Saving in the `PayEvent` handler would remember only paid orders. But the case I most want to help is exactly the unpaid one, where the user returns to try again, so saving on order creation is the better point. Storing one combined string would need a separator that a free-text address might contain. Three separate keys avoid that problem and are easy to inspect.

Nothing a caller relies on changes. `newIntent` keeps its signature and the "kj_users_id" key. The receive screen still starts this activity the same way. The validation order, toast texts, price label, request arguments and payment hand-off stay as they are, and the EventBus registration is untouched. The only visible difference is prefilled fields on a later launch for the same user. The header comment and the `submitOrder` javadoc both describe the screen's behaviour, so I extend them to mention that details are remembered after a successful order. The private fields get their own short comments.

A test should pin down four things. First, after a successful order for a positive user id, a fresh launch for that id shows the trimmed values. Second, a different id shows empty fields. Third, an id of 0 neither stores nor restores anything. Fourth, a validation failure or a failed request leaves any previously stored values unchanged. The existing test that moves from the receive screen to this one keeps working, since a first launch still starts with empty fields.

@@ -3,11 +3,16 @@
  * on the server, then opens the payment screen. The user id arrives through the intent built by
  * newIntent. The activity stays registered on EventBus from onCreate to onDestroy, so a successful
  * PayEvent raised after payment posts MessageEvent(1) and closes this screen.
+ *
+ * Once an order has been created, the recipient details it was created with are remembered for
+ * that user id and filled into the form the next time the screen opens for the same user. Nothing
+ * is remembered or restored when no user id was passed.
  */
 package com.solvovio.client.module.examination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +58,19 @@
      * Read from the "kj_users_id" extra; 0 when the extra is absent.
      */
     private int userId;
+
+    /**
+     * Private preferences file holding the last recipient details that led to a created order.
+     */
+    private static final String PREFS_RECIPIENT = "certificate_recipient";
+
+    /**
+     * Key prefixes; the user id is appended so accounts sharing a device never see each other's
+     * details.
+     */
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
 
     /**
      * The extra key must match the one read in onCreate.
@@ -76,6 +94,8 @@
         tvCertificatePrice.setText(ss);
 
         userId = getIntent().getIntExtra("kj_users_id", 0);
+        // Fields restored from instance state after a configuration change still win over these.
+        restoreRecipient();
 
     }
 
@@ -125,7 +145,7 @@
     /**
      * Shows the loading dialog, which both the success and the error path hide. On success the
      * returned order number and system id open PayActivityNew, while this screen stays open until
-     * the PayEvent arrives.
+     * the PayEvent arrives. Only on success are the submitted details remembered for this user.
      */
     private void submitOrder(String name, String phone, String addressDetail) {
         showLoadingDialog();
@@ -134,6 +154,7 @@
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe((ResultData<CommitOrdersBean> data) -> {
                     hideLoadingDialog();
+                    saveRecipient(name, phone, addressDetail);
                     startActivity(PayActivityNew.createIntent(mContext,
                             data.getData().getOrder_num(),
                             data.getData().getSystem_id()));
@@ -144,4 +165,39 @@
         hideLoadingDialog();
         RetryingObservable.handleError(throwable);
     }
+
+    /**
+     * Fills the form with the details of this user's last created order. Does nothing when no user
+     * id was passed or nothing has been stored for it yet.
+     */
+    private void restoreRecipient() {
+        if (userId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME + userId, null);
+        if (name == null) {
+            return;
+        }
+        etName.setText(name);
+        etPhone.setText(prefs.getString(KEY_PHONE + userId, null));
+        etAddressDetail.setText(prefs.getString(KEY_ADDRESS + userId, null));
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Remembers the trimmed details an order was created with, replacing any earlier ones for this
+     * user. The three values are always written together.
+     */
+    private void saveRecipient(String name, String phone, String addressDetail) {
+        if (userId <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_ADDRESS + userId, addressDetail)
+                .apply();
+    }
 }
